The faded icon drawn behind a description panel's text is always painted at an opacity of 0.1, and the icon itself is fixed once the panel is built. That suits a dark, detailed icon, but a light or thin one all but vanishes, and a page that wants to swap its icon has to rebuild the whole panel. Callers should be able to choose the icon's opacity when creating the panel and change both the opacity and the icon afterwards. The panel should redraw at once, and out-of-range opacities should be rejected. Existing callers must keep today's 0.1 look unchanged.

Today the panel stores an `icon` passed to its only constructor and an `iconAlpha` field initialised to 0.1f. The field's own comment says nothing in the class changes it. DescriptionPanelUI reads both values through `getIcon()` and `getIconAlpha()` when it paints the faded icon. There is no setter for either value and no constructor that takes an alpha. The 0.1 value is effectively a constant, and the icon is frozen too. A page whose icon needs a stronger or weaker fade, or a new icon, has no way to get it.

I want three things. The first is a constructor that accepts the opacity. The second is a setter for the opacity. The third is a setter for the icon. The existing two-argument constructor stays and delegates with the default, so `new DescriptionPanel(description, icon)` in Page keeps producing exactly the panel it does now. I pull 0.1f out into a named default constant. That keeps the two-argument path readable and stops the number appearing in more than one place. `iconAlpha` loses its initialiser because the constructor now always assigns it.

I considered letting the UI delegate own the opacity or read it from `UIManager` defaults, since the class already registers its UI through `UIManager`. But the alpha is per panel, not per look and feel. The UI already asks the panel for it, so the panel is the natural owner and the UI code needs no change.

Validation matters because the UI almost certainly builds an `AlphaComposite` or something similar from this value. That would throw while painting if the value were outside 0 to 1, and an exception during paint is far harder to trace than one at the call that set the bad value. So I reject bad values where they come in. A private static check throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too. I use the same check in the three-argument constructor and in `setIconAlpha`, so no panel can ever hold an invalid alpha. I chose rejection over clamping because a silently clamped 1.5 would hide a caller's mistake.

Both setters call `repaint()` after storing the new value. The UI reads the icon and alpha only while painting, so without a repaint the change would not appear until something else invalidated the panel. I do not call `revalidate()`. The icon is painted behind the text and does not take part in layout, so its size does not affect the `BorderLayout` children. `setIcon` accepts null as the constructor does today. Whether the UI then skips drawing is its existing behaviour and still has to be checked, but a null icon could already reach it through the constructor.

The header comment describes "a fixed alpha of 0.1", and the field comment says nothing changes it. Both become false, so I reword the header to say the alpha defaults to 0.1 and may be chosen by the caller, and the field comment to say it always lies between 0 and 1 inclusive.

Two examples. Today, `new DescriptionPanel(text, icon)` gives `getIconAlpha()` equal to 0.1. Under the new lines it still gives 0.1, through the delegating constructor. `new DescriptionPanel(text, icon, 0.25f)` has no equivalent today. Afterwards it returns 0.25, and a later `setIconAlpha(1.5f)` throws `IllegalArgumentException` with the message "icon alpha must be between 0 and 1: 1.5", leaving the stored 0.25 untouched. `setIconAlpha(0f)` and `setIconAlpha(1f)` are both accepted, since the bounds are inclusive.

A test should pin down several things. The two-argument constructor yields 0.1. The three-argument constructor and the setter store and return the exact value. Each of -0.01f, 1.01f and `Float.NaN` throws, both at construction and through the setter, and a failed set leaves the previous value in place. `setIcon` replaces what `getIcon()` returns. The spacer getters and the UI class ID are outside this change and keep returning what they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only, centred text framed by 5-pixel spacers on all four sides. It also carries an
- * icon and a fixed alpha of 0.1, which DescriptionPanelUI reads to paint the icon faded behind the
- * text. The static block maps the panel's UI class ID to DescriptionPanelUI before any instance is
- * built.
+ * icon and an alpha (0.1 unless the caller chooses another), which DescriptionPanelUI reads to
+ * paint the icon faded behind the text. Both the icon and the alpha can be changed later, and the
+ * panel repaints when they are. The text itself is laid out once. The static block maps the
+ * panel's UI class ID to DescriptionPanelUI before any instance is built.
  */
 package com.dorralix.controller.config;
 
@@ -25,12 +26,17 @@
         UIManager.put(UI_CLASS_ID, DescriptionPanelUI.class.getName());
     }
 
+    /**
+     * The icon opacity used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_ALPHA = 0.1f;
+
     private Icon icon;
     /**
-     * DescriptionPanelUI uses this as the icon's opacity, and nothing in this class changes it
-     * from 0.1.
+     * DescriptionPanelUI uses this as the icon's opacity. It always lies between 0 and 1
+     * inclusive.
      */
-    private float iconAlpha = 0.1f;
+    private float iconAlpha;
     /**
      * One shared Dimension serves as the preferred size for every spacer of every panel.
      */
@@ -39,7 +45,18 @@
 
 
     public DescriptionPanel(String content, Icon icon) {
+        this(content, icon, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Creates a panel whose icon is painted with the given opacity.
+     * 
+     * @param iconAlpha the icon's opacity, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if iconAlpha is outside 0 to 1 or is NaN
+     */
+    public DescriptionPanel(String content, Icon icon, float iconAlpha) {
         this.icon = icon;
+        this.iconAlpha = checkAlpha(iconAlpha);
         buildLayout(content);
     }
 
@@ -112,7 +129,35 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon painted behind the text and repaints the panel.
+     * 
+     * @param icon the new icon
+     */
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+        repaint();
+    }
+
     public float getIconAlpha() {
         return iconAlpha;
     }
+
+    /**
+     * Sets the opacity of the icon painted behind the text and repaints the panel.
+     * 
+     * @param iconAlpha the icon's opacity, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if iconAlpha is outside 0 to 1 or is NaN
+     */
+    public void setIconAlpha(float iconAlpha) {
+        this.iconAlpha = checkAlpha(iconAlpha);
+        repaint();
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("icon alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
